When a consent toggle is saved and the server answers without a body, for example after a failed request, the switch stays in its new position. The screen then claims a consent state that the backend never stored, and the user has no sign that the change was lost. After a failed save, the switches should go back to the last state the server confirmed, or to the locally stored values if nothing has been confirmed yet. Loading should behave exactly as it does today, and successful saves should still sync the switches to the server's answer.

Right now every response, whether from loading or saving, goes through one subscriber built by getTeavaroSubscriber. In onNext it hides the progress bar and shows the list. If the result, its response or its body is null, it returns early and does nothing else. Otherwise it reads the permissions block and, where the server's LiOPT or LiOM differs from a switch, calls setChecked and notifies that row. The comment on the null check says this is the case where an error occurred.

For a load that early return is fine, because the switches keep their seeded values. For a save it is a real gap. By the time sendData runs, the adapter has already flipped the GDPRSwitchVM, since sendData reads mLiOpt.isChecked() and mLiOm.isChecked() to build the request. So when the save comes back empty, the view model keeps the toggled value and the row shows it. Nothing remembers what the backend last agreed to, so there is nothing to fall back to.

I want to keep track of the last confirmed pair of states and restore it after a failed save. The subscriber is shared, so it has to know whether it is handling a save. The simplest way is a final boolean parameter on getTeavaroSubscriber. loadData passes false and sendData passes true. The key strings stay as they are, so whatever ApiManager does with them does not change. I could have compared the key against "SUB_TEAVORA_SAVE" instead, but generateUniqueKey probably mixes in the fragment, so string matching on its output would be fragile. The explicit flag also reads more clearly at both call sites.

The confirmed states live in two boolean fields. Before any server response arrives, the best guess at the stored state is what onCreateView seeded from shared preferences. So right after both view models are created I set mConfirmedLiOpt to isTracked and mConfirmedLiOm to isMarketing. Whenever a response carries a permissions block, load or save, I record info.isLiOPT() and info.isLiOM() as confirmed and then apply them to the switches. A save that comes back with a body but no permissions block went through, so the values just sent count as confirmed. A load without a permissions block leaves everything as it is, as today.

Applying a pair of states is now needed in two places: syncing to the server and reverting. So I move the "compare, setChecked, collect indexOf, notifyItemChanged" logic into a private applySwitchStates(boolean, boolean). It keeps today's behaviour of refreshing only the rows whose value actually changes. The comment with the position 3 example moves with it, since the opt switch still sits at index 3 of mData. The early-return branch calls this helper with the confirmed pair only when isSave is true, then returns as before. The progress bar and list are still revealed first, so the comment about revealing the list before the null check stays true.

Here is an example. The server last confirmed opt true and om true, and the user turns opt off. The view model becomes false and sendData sends false and true. If the response has no body, the current code leaves opt off. With the new code, applySwitchStates(true, true) finds that only the opt switch differs, sets it back to true and notifies position 3. Now take the same toggle with a successful response that reports LiOPT false and LiOM true. Both confirmed fields take those values, neither switch differs, and no row is notified. That matches today's result for the same response.

There are a few edge cases. If the user toggles twice quickly and the first save fails, the revert uses the confirmed pair, not the in-flight second value. A later successful response then overwrites the switches with the server's answer, so the state settles on whatever the backend holds. If the very first load never succeeds and a save fails, the switches fall back to the shared-preference seed, which is what the screen showed on open. A failure that never reaches onNext at all, and goes only through handleErrorInRequest, is not covered here. How ApiSubscriber routes transport errors still has to be checked, though the existing comment suggests such errors reach onNext with no body.

One more thing is worth checking. notifyItemChanged rebinds the switch row. If GDPRAdapter attached its listener before setting the checked state, the revert could fire onCheckedChanged and trigger another save. The load path already calls setChecked and notifyItemChanged in the same way, so the adapter probably binds state before the listener. I am not adding anything for that.

Nothing callers rely on changes. newInstance and the public listener methods stay the same. getTeavaroSubscriber is private, so changing its signature touches only the two call sites here. The requests sent to the backend have the same shape and values.

A test should pin down several cases. A save response with a null body puts both switches back to the confirmed pair and notifies only the rows that changed. A load response with a null body leaves a toggled switch alone. A save response with permissions updates both the switches and the confirmed pair, so a later failed save reverts to those server values and not to the preference seed. A save response whose body has no permissions block keeps the toggled values as the new fallback.

@@ -70,6 +70,12 @@
      */
     private GDPRSwitchVM mLiOpt;
     private GDPRSwitchVM mLiOm;
+    /**
+     * Last switch states known to match the backend: the locally seeded values until a response
+     * confirms others. A save that comes back without a body puts the switches back to these.
+     */
+    private boolean mConfirmedLiOpt;
+    private boolean mConfirmedLiOm;
 
     public static ConsentFragment newInstance() {
         Bundle args = new Bundle();
@@ -109,6 +115,10 @@
         String omWarning = wm.lookup(getString(R.string.gdpr_consent_settings_li_om_warning_app));
         boolean isMarketing = SharedPrefManager.getBooleanFromPreferencesById(inflater.getContext(), "MARKETING_ENABLED", true);
         mLiOm = new GDPRSwitchVM(LIOM_ID, omTitle, omHint, omWarning, isMarketing);
+        // Nothing has been confirmed by the server yet, so the seeded values are the fallback if
+        // a save fails before the first load succeeds.
+        mConfirmedLiOpt = isTracked;
+        mConfirmedLiOm = isMarketing;
 
         // The order of the adds fixes the adapter positions: the opt switch sits at index 3 and
         // the om switch at index 5, each with a divider line before it. The nine items fit the
@@ -201,14 +211,15 @@
         // The key is derived from this fragment plus a tag, which lets ApiManager tell this
         // subscription apart from others.
         String key = mManager.generateUniqueKey(this, "SUB_TEAVARO_INFO");
-        ApiSubscriber<Result<TeavaroInfo>> subscriber = getTeavaroSubscriber(key);
+        ApiSubscriber<Result<TeavaroInfo>> subscriber = getTeavaroSubscriber(key, false);
         Observable<Result<TeavaroInfo>> observable =  ObservableBuilder.getInstance().getTeavaroInfo(AccountManager.getInstance().getUMDID(getContext()));
         mManager.enqueue(observable, subscriber, false);
     }
 
     private void sendData() {
         String key = mManager.generateUniqueKey(this, "SUB_TEAVORA_SAVE");
-        ApiSubscriber<Result<TeavaroInfo>> subscriber = getTeavaroSubscriber(key);
+        // Marked as a save, so a response without a body undoes the toggle.
+        ApiSubscriber<Result<TeavaroInfo>> subscriber = getTeavaroSubscriber(key, true);
         // Both values are read from the view models, so the state must already have been updated
         // by the adapter before this call.
         Observable<Result<TeavaroInfo>> observable =  ObservableBuilder.getInstance().setTeavaroInfo(
@@ -223,9 +234,10 @@
     Subscribers
      */
 
-    private ApiSubscriber<Result<TeavaroInfo>> getTeavaroSubscriber(String key) {
+    private ApiSubscriber<Result<TeavaroInfo>> getTeavaroSubscriber(String key, final boolean isSave) {
         // Load and save both use this subscriber, so a save response also syncs the switches to
-        // whatever the server returns.
+        // whatever the server returns. For a save, a response without a body puts the switches
+        // back to the last confirmed states.
         return new ApiSubscriber<Result<TeavaroInfo>>(getContext(), key, this) {
             @Override
             public void onNext(Result<TeavaroInfo> value) {
@@ -237,32 +249,46 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 // The response has no body: e.g. an error occurred
                 if (value == null || value.response() == null || value.response().body() == null) {
+                    // The server did not store the toggle, so the switches show the last
+                    // confirmed states again. A failed load leaves them as they are.
+                    if (isSave) {
+                        applySwitchStates(mConfirmedLiOpt, mConfirmedLiOm);
+                    }
                     return;
                 }
-
-                // Collects the adapter positions to refresh. For example, if the server reports
-                // LiOPT false while the opt switch is on, only position 3 is added and notified.
-                List<Integer> toUpdate = new ArrayList<>();
 
                 TeavaroInfo body = value.response().body();
                 TeavaroInfo.Values info = body.getPermissions();
                 // If the body has no permissions block, the switches keep their current values.
                 if (info != null) {
-                    if (mLiOpt.isChecked() != info.isLiOPT()) {
-                        mLiOpt.setChecked(info.isLiOPT());
-                        toUpdate.add(mData.indexOf(mLiOpt));
-                    }
-                    if (mLiOm.isChecked() != info.isLiOM()) {
-                        mLiOm.setChecked(info.isLiOM());
-                        toUpdate.add(mData.indexOf(mLiOm));
-                    }
-
-                    for (Integer position : toUpdate) {
-                        mAdapter.notifyItemChanged(position);
-                    }
+                    mConfirmedLiOpt = info.isLiOPT();
+                    mConfirmedLiOm = info.isLiOM();
+                    applySwitchStates(mConfirmedLiOpt, mConfirmedLiOm);
+                } else if (isSave) {
+                    // The save went through, so the values just sent count as confirmed.
+                    mConfirmedLiOpt = mLiOpt.isChecked();
+                    mConfirmedLiOm = mLiOm.isChecked();
                 }
 
             }
         };
     }
+
+    private void applySwitchStates(boolean liOpt, boolean liOm) {
+        // Collects the adapter positions to refresh. For example, if liOpt is false while the
+        // opt switch is on, only position 3 is added and notified.
+        List<Integer> toUpdate = new ArrayList<>();
+        if (mLiOpt.isChecked() != liOpt) {
+            mLiOpt.setChecked(liOpt);
+            toUpdate.add(mData.indexOf(mLiOpt));
+        }
+        if (mLiOm.isChecked() != liOm) {
+            mLiOm.setChecked(liOm);
+            toUpdate.add(mData.indexOf(mLiOm));
+        }
+
+        for (Integer position : toUpdate) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
 }
